The label picker's selection state is split in two. Rows draw their check mark from each label's checked flag, but select-all and "select this row" only write a private position map. The picker dialog preselects labels this way, and those rows still show as unchecked. Nothing lets the dialog read back which labels are checked.

Select-all, select-one and taps should all change the label itself and redraw the affected rows. The caller also needs a way to get the checked labels and to resync after changing the list. That way the dialog always shows what will be applied.

Today the adapter keeps two records of what is checked. Each LageBean carries its own checked flag, and onBindViewHolder draws the checkbox from bean.isChecked(). Beside that sits mCheckStates, a SparseBooleanArray keyed by position. setSelect and setitemSelect write only mCheckStates. They never touch a bean and never call a notify method. So a programmatic selection is invisible: the next bind still reads the bean, finds it unchecked, and clears the box. Only a tap changes both records, because the click handler flips the bean and then copies the result into mCheckStates.

The dialog that owns this adapter builds it over its own list and calls setitemSelect(i) to preselect labels. It implements CheckItemListener to learn about taps. Under the present lines that preselection reaches only the sparse array. Unless the dialog also sets the bean flag itself, the user sees the row unchecked. Nothing in the adapter reads mCheckStates back, so the value is also lost to whoever wants to know what is selected.

Take a list of two beans, both unchecked, and a call to setitemSelect(1). Today mCheckStates becomes {1: true}, bean 1 stays unchecked, and row 1 shows an empty box. With the new lines, bean 1's flag becomes true, mCheckStates becomes {0: false, 1: true}, and notifyItemChanged(1) redraws the row with a check mark. Now call setSelect(true) on a list whose second bean has autoFlag 1 and is unchecked. Today mCheckStates gets {0: true, 1: true} and no box changes. With the new lines, bean 0 becomes checked, the auto bean keeps its false flag, and mCheckStates holds {0: true, 1: false}, mirroring the beans. notifyDataSetChanged redraws both rows.

I could go the other way and make binding read mCheckStates. That would leave the beans stale, though, and the dialog's itemChecked callback already receives the bean and its flag. The bean is what callers hold and what they will apply. So the bean's flag becomes the single source of truth, and mCheckStates becomes a mirror that every write through the adapter keeps in step. The constructor seeds that mirror from the beans, so it is right from the first bind rather than empty until someone taps.

setSelect has a choice to make about rows with autoFlag 1. A tap on such a row is ignored, and its checkbox is INVISIBLE. A bulk select that silently flipped those labels would do something the user could never undo by tapping. So setSelect skips the auto beans' flags but still records their actual flag in mCheckStates.

setitemSelect(int) keeps its name and signature, because the dialog calls it. It now forwards to a new two-argument form that can also uncheck. The two-argument form changes the bean even when its autoFlag is 1. It is an explicit request for one index, and a caller may well want to show an auto label as already applied. The old version put any int into the sparse array. The new one ignores indices below 0 or at or beyond mDatas.size(), because mDatas.get would otherwise throw. Stale keys beyond the list would only confuse the mirror.

None of the programmatic paths calls CheckItemListener. The dialog's itemChecked probably adds or removes the label from its own selection. Firing it during preselection could make the dialog record the same label twice or act on something the user did not do. That matches what setitemSelect does today, which is never to notify. I will say so in the method comments.

For reading back, I add isItemSelected(int) and getSelectedLabels(). Both read the beans, not the sparse array. The list is held by reference and the caller may change it behind the adapter's back, so the beans are the only thing guaranteed to be current. getSelectedLabels returns a fresh ArrayList in list order, which needs one new import. Checked auto labels are included, since they are checked. isItemSelected returns false for an index outside the list instead of throwing.

Because the adapter shares the caller's list, positions in mCheckStates go stale as soon as the caller adds, removes or reorders items. The same happens if the caller sets a bean flag directly. refreshCheckStates clears the array, rebuilds it from the beans and calls notifyDataSetChanged. That gives callers one call to bring both the mirror and the rows back in line.

The click handler has a smaller flaw of the same kind. It captures the bean and the pos from bind time, and the comment says the state is stored under that old position. If the row moves through a notifyItemMoved or an insertion above it without a rebind, the tap records under the wrong key. I change the lambda to ask the holder for getAdapterPosition() when tapped and to look up that bean. The lambda returns if the position is NO_POSITION, or if it falls outside mDatas because the caller shrank the list without notifying. The local pos then has no use and goes away. The captured bean variable still serves the rest of the bind. The comment about capture and the one about bind-time position both become false, so both are rewritten.

Most of the bind is unchanged: the colour swatch cast, the colour index check, the name, the tag, the setChecked from the bean and the auto/normal visibility branches. The header comment states that the set methods change only the sparse array, which will no longer be true, so it and the mCheckStates comment are rewritten to describe the bean as the source of truth and the array as its mirror.

Some edge cases. An empty list makes setSelect a no-op apart from one notifyDataSetChanged. It makes refreshCheckStates leave an empty array, and getSelectedLabels returns an empty list. setitemSelect on a list that is not yet attached to a RecyclerView still updates the bean. The notify is harmless, and the first bind draws the right state. Calling setitemSelect(i, false) on a bean that is already false only redraws that row.

Tests should pin down several things. setitemSelect(1) on two unchecked beans leaves bean 1 checked and isItemSelected(1) true. setitemSelect(5) and setitemSelect(-1) on that list change nothing and do not throw. setSelect(true) followed by getSelectedLabels on a list with one auto bean returns every non-auto bean plus any auto bean that was already checked. setSelect(false) unchecks the same set. No programmatic call reaches the listener, while a tap still reports the flipped bean exactly once. refreshCheckStates after removing the first item from the caller's list makes the mirror match the shifted beans.

@@ -2,8 +2,9 @@
  * Binds a list of LageBean labels into RecyclerView rows, each with a colour swatch, a name and a
  * checkbox. Tapping a row flips the bean's checked flag, copies it into the checkbox and
  * mCheckStates, and reports it to the CheckItemListener. Rows whose autoFlag is 1 show the ivAuto
- * icon instead of the checkbox and ignore taps. The check mark drawn on bind comes from the bean,
- * so setSelect and setitemSelect change only the sparse array.
+ * icon instead of the checkbox and ignore taps. The bean's checked flag is the single source of
+ * truth: setSelect and setitemSelect write it, keep mCheckStates in step and redraw the affected
+ * rows, and getSelectedLabels reads the checked beans back.
  */
 package com.fm.mxemail.views.mail.adapter;
 
@@ -20,6 +21,7 @@
 import com.fm.mxemail.databinding.ItemLagecontractBinding;
 import com.fm.mxemail.model.bean.LageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
     private final Context mContext;
     private final List<LageBean> mDatas;
     /**
-     * Maps a row position to a checked value. setSelect, setitemSelect and row taps write it, but
-     * binding reads bean.isChecked() instead.
+     * Maps a row position to the checked flag of the bean at that position. Every change to a
+     * bean's flag made through this adapter is mirrored here; refreshCheckStates rebuilds it after
+     * the caller changes the list.
      */
     private final SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
@@ -44,23 +47,79 @@
         // current list.
         mDatas = datas;
         mCheckListener = listener;
+        for (int i = 0; i < mDatas.size(); i++)
+            mCheckStates.put(i, mDatas.get(i).isChecked());
     }
 
 
     /**
-     * Writes the same value for every index from 0 to size-1. It touches neither the beans nor the
-     * views and does not notify, so the visible checkboxes stay as they are.
+     * Checks or unchecks every row that the user could toggle, writing the beans, mirroring the
+     * result into mCheckStates and redrawing the rows. Rows whose autoFlag is 1 keep their flag, as
+     * they do on tap. The CheckItemListener is not told, since the change does not come from the
+     * user.
      */
     public void setSelect(boolean isSelect) {
-        for (int i = 0; i < mDatas.size(); i++)
-            mCheckStates.put(i, isSelect);
+        for (int i = 0; i < mDatas.size(); i++) {
+            LageBean bean = mDatas.get(i);
+            if (bean.getAutoFlag() != 1)
+                bean.setChecked(isSelect);
+            mCheckStates.put(i, bean.isChecked());
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * The index is not compared with the list size, so any int becomes a key in the sparse array.
+     * Checks the row at the given index. Same as setitemSelect(item, true).
      */
     public void setitemSelect(int item) {
-        mCheckStates.put(item, true);
+        setitemSelect(item, true);
+    }
+
+    /**
+     * Sets the checked flag of the bean at the given index, mirrors it into mCheckStates and
+     * redraws that row. An index outside the list is ignored. Unlike a tap this also works on rows
+     * whose autoFlag is 1, so a caller can show an auto label as already applied. The
+     * CheckItemListener is not told.
+     */
+    public void setitemSelect(int item, boolean isSelect) {
+        if (item < 0 || item >= mDatas.size())
+            return;
+        mDatas.get(item).setChecked(isSelect);
+        mCheckStates.put(item, isSelect);
+        notifyItemChanged(item);
+    }
+
+    /**
+     * Whether the row at the given index is checked, read from its bean. An index outside the list
+     * gives false.
+     */
+    public boolean isItemSelected(int item) {
+        return item >= 0 && item < mDatas.size() && mDatas.get(item).isChecked();
+    }
+
+    /**
+     * The checked beans in list order, including checked rows whose autoFlag is 1. The returned
+     * list is a new one and may be changed by the caller.
+     */
+    public List<LageBean> getSelectedLabels() {
+        List<LageBean> selected = new ArrayList<>();
+        for (LageBean bean : mDatas) {
+            if (bean.isChecked())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds mCheckStates from the beans and redraws all rows. Callers that add, remove or
+     * reorder items in the list they passed in, or change a bean's flag directly, call this so the
+     * positions match again.
+     */
+    public void refreshCheckStates() {
+        mCheckStates.clear();
+        for (int i = 0; i < mDatas.size(); i++)
+            mCheckStates.put(i, mDatas.get(i).isChecked());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +131,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull LageCheckAdapter.ViewHolder holder, int position) {
-        final int pos = position;
         final LageBean bean = mDatas.get(position);
         // The cast needs the swatch background to be a GradientDrawable, or binding throws
         // ClassCastException.
@@ -97,17 +155,20 @@
             holder.inflate.itemCb.setVisibility(View.VISIBLE);
             holder.inflate.ivAuto.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's bean and pos, and binding the holder again replaces it.
+        // The listener looks up the holder's current position when tapped, so a row that moved
+        // since it was bound still flips its own bean and records under its own position.
         holder.inflate.getRoot().setOnClickListener(view -> {
-            if (bean.getAutoFlag()==1)
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size())
                 return;
-            bean.setChecked(!bean.isChecked());
-            holder.inflate.itemCb.setChecked(bean.isChecked());
-            // The state is stored under the position from bind time, not under the holder's
-            // current adapter position.
-            mCheckStates.put(pos, bean.isChecked());
+            LageBean clicked = mDatas.get(current);
+            if (clicked.getAutoFlag()==1)
+                return;
+            clicked.setChecked(!clicked.isChecked());
+            holder.inflate.itemCb.setChecked(clicked.isChecked());
+            mCheckStates.put(current, clicked.isChecked());
             if (mCheckListener != null) {
-                mCheckListener.itemChecked(bean, bean.isChecked());
+                mCheckListener.itemChecked(clicked, clicked.isChecked());
             }
         });
     }
